The withdrawal list gives 2000, 1000, 800 and 500 a promotional label, and both the amounts and the label texts are fixed inside the adapter. A screen that offers other amounts, or wants other wording, cannot change them. Let whoever creates the list choose which amounts carry a label and what it says. Screens that choose nothing must show exactly what they show today.

At the end of `convert`, a `when (item.money)` block compares the amount with string literals. "2000", "1000" and "800" make `tv_status` visible, give it the text "大额提现" and enable it, while "500" does the same with "秒到账". Any other amount reaches an empty `else`. The pairing of amounts and texts is therefore part of the binding code, and the class takes no constructor arguments through which a screen could supply a different one.

I want the pairing to be data that the creator of the adapter passes in. A `Map<String, String>` from amount to label fits, because the two non-empty branches differ only in the text they set. The map becomes a constructor parameter, `amountLabels`, whose default holds the four present pairs. `CashFragment` creates the adapter with `WithDrawAdapter()`, and that call keeps compiling and gets the same four labels. I prefer a constructor parameter to a mutable property, because a property could be reassigned after rows are bound, and those rows would then keep old labels until they were bound again. I also leave the item bean alone: a label field there would probably involve the server's data, which is more than this needs.

A map that is passed in replaces the defaults instead of being merged with them. That way a caller can drop a label as well as add one, and an empty map turns the amount labels off. For a caller who only wants to add an amount, the default map is public, so it can be extended with `+`. The lookup stays an exact string match, as the literals are now, so "500.0" still finds nothing under the default labels. The check also stays after the state check, so a matching amount still overrides the state label and enables the view, even for state 2. Changing that precedence would be a separate decision.

Take an item whose `money` is "300". Today it always reaches the `else`, and `tv_status` keeps whatever the state check left there. With the default map the lookup returns null and the result is the same, but with a map containing "300" to "限时" the row shows "限时", visible and enabled. An item with "500" shows "秒到账" today and still does by default. If the caller's map has no "500", that row keeps the result of the state check.

The comment above the amount check and the one at the top of the file both need to refer to the map, since the amounts are no longer fixed. Tests should pin down that an adapter created without arguments gives the four amounts their present texts, and that "500.0" gets no amount label. They should also check that a custom map labels its own amounts and no longer labels a default amount it omits, and that a matching amount still wins over state 2.

@@ -1,7 +1,7 @@
 /*
  * Binds each CashListBean.Item to one row of the item_money layout. It builds the amount text with
  * a smaller trailing currency character and colours it by the select flag. It then sets the
- * tv_status label from state, and finally lets a few fixed amounts replace that label. Steps run
+ * tv_status label from state, and finally lets amounts in amountLabels replace that label. Steps run
  * in order, so later writes win over earlier ones.
  */
 package com.zaltenia.module.main.cash.adapter
@@ -18,8 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WithDrawAdapter :
-    BaseQuickAdapter<CashListBean.Item, BaseViewHolder>(R.layout.item_money, null) {
+class WithDrawAdapter(
+    // Maps an amount, written exactly as in item.money, to the label shown for it.
+    private val amountLabels: Map<String, String> = DEFAULT_AMOUNT_LABELS
+) : BaseQuickAdapter<CashListBean.Item, BaseViewHolder>(R.layout.item_money, null) {
+
+    companion object {
+        // A map passed to the constructor replaces these labels; use + to extend them instead.
+        val DEFAULT_AMOUNT_LABELS: Map<String, String> = mapOf(
+            "2000" to "大额提现",
+            "1000" to "大额提现",
+            "800" to "大额提现",
+            "500" to "秒到账"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashListBean.Item) {
         val ssb = SpannableStringBuilder()
         ssb.append(item.money)
@@ -73,21 +86,14 @@
                 holder.getView<TextView>(R.id.tv_status).isEnabled = true
             }
         }
-        // This check runs after the state check, so for these amounts it replaces that label and
-        // enables it, even for state 2. Matching is by exact string, so "500.0" falls to else.
-        when (item.money) {
-            "2000", "1000", "800" -> {
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "大额提现")
-                holder.getView<TextView>(R.id.tv_status).isEnabled = true
-            }
-            "500" -> {
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "秒到账")
-                holder.getView<TextView>(R.id.tv_status).isEnabled = true
-            }
-            else -> {
-            }
+        // This check runs after the state check, so an amount found in amountLabels replaces that
+        // label and enables it, even for state 2. Matching is by exact string, so "500.0" does not
+        // match the default "500".
+        val amountLabel = amountLabels[item.money]
+        if (amountLabel != null) {
+            holder.setVisible(R.id.tv_status, true)
+            holder.setText(R.id.tv_status, amountLabel)
+            holder.getView<TextView>(R.id.tv_status).isEnabled = true
         }
     }
 }
